When a comment cannot be posted, the enqueued operation never asks for its rollback, so the comment shown in advance can stay in the cached target as if it were on its way. Some screens would rather have it disappear. Let whoever creates the comment operation choose, per comment, whether a failed one stays, as today, or is withdrawn from the cache. Existing callers must keep today's behaviour without changing anything. A comment the server has already accepted must not be withdrawn just because a later part of the same operation fails.

The operation shows a comment in the cache before the server knows about it, then replays it through CommentEnqueueOperation. The header says that rollbackPendingOp can remove the added comment by its meta id and put the entry back to NO_OP, so the means of taking a comment back already exist. What is missing is any way to ask for it: isCallRollbackInCaseOfError returns the constant false.

The comment beside that constant notes that CreateIMThreadEnqueueOperation reports true. So the write-back machinery already knows both answers, and it probably consults this method when the server step fails. For comments the answer is fixed for every caller and every target. A screen that prefers a failed comment to vanish, perhaps handing the text back to the user, has nothing to set.

Simply returning true would be the shortest change, but it is the wrong one. DataAccessImpl builds a CommentOperation with the factory, the wall message key, the content, the logged account id and a client op id, and it relies on whatever happens today. Flipping the constant would make failed comments disappear there unasked. The choice therefore has to be made by the creator of the operation, with the present behaviour as the default.

I keep the five-argument constructor and let it delegate to a new one that takes the choice as a sixth argument. The two differ in arity, so no existing call becomes ambiguous or changes meaning. The body that builds clientModifIdKey moves under the longer constructor, and the remark about WALL_MESSAGE and the wall meta type moves with it, since that is where it is true. The enqueued operation gets the same treatment: its three-argument constructor remains and delegates with the keeping policy.

For the type of the choice I weigh a boolean against a small enum. A bare true at the end of a call that already has five arguments says nothing to the reader, while FailurePolicy.WITHDRAW explains itself. It also gives me one place to document what each outcome means. There are only two values, KEEP and WITHDRAW, because those are the two behaviours the rollback hook can express; I do not invent a third that nothing could carry out.

The choice has to travel from the pending side to the server side. getEnqueuedOperation currently hands over the client modification key, the text and the account id, and nothing else of the caller's wishes. It now passes the policy as well. The unboxing of loggedAccountId at that point stays exactly as it is, including the exception for a null account id that the comment there describes.

There is a trap in a plain policy check. The header describes one server step that both posts the comment and fetches the target again. The post can succeed and the step still fail afterwards, for instance because the fetch brings back nothing usable. If WITHDRAW then triggered a rollback, the user would see a comment vanish that everybody else can read, and would quite naturally type it a second time. That is worse than the situation the option is meant to improve.

The present parseStep already holds the information needed to avoid that. It reads result.getIfCompleted() into iComment before it looks at wallMessageResult, and that value tells whether the post itself came back. I record it in a commentAccepted field on the enqueued operation as soon as it is non-null. If getIfCompleted throws an ExecutionException instead, the assignment is never reached, so a refused post still counts as not accepted.

I only ever raise that field and never lower it. If the same operation object is run again after the server took the comment the first time, a second attempt that yields nothing should not make the comment look unposted. The field is volatile because parsing and error handling may well run on different threads. It is also transient, since it describes the current run rather than what was requested.

Take the text "See you at 8" from account 42, and suppose the post is refused. Under the present code isCallRollbackInCaseOfError gives false whatever the caller would like, so no rollback is requested. With the new code the five-argument constructor yields KEEP and the method still gives false. With WITHDRAW, commentAccepted is still false, so the method gives true and the rollback described in the header can take the comment out.

Now take the same text with WITHDRAW, but let the server return the comment and let the target fetch fail afterwards. iComment is non-null, commentAccepted becomes true, and the method gives false: the comment stays, just as it does today. Had I compared only the policy, the answer would be true and an accepted comment would be removed from the cache. This is the case I most want covered.

A null policy needs no special treatment. The check is an identity comparison with WITHDRAW, so null behaves like KEEP, and I say so in the constructor documentation. The same property helps if an enqueued operation is ever restored without a policy value: it falls back to today's answer. Whether enqueued operations are persisted between runs, and in what form, still has to be checked, because a strict serialised form could object to a new field.

One more assumption deserves checking against the base class: that isCallRollbackInCaseOfError is asked after the failure and not once when the operation is queued. If it were asked early, commentAccepted would still be false and WITHDRAW would simply mean that a rollback follows every error. KEEP would be unaffected in either case, so the risk is confined to callers who opt in.

Tests should pin down the answer of isCallRollbackInCaseOfError for four situations: the short constructor, explicit KEEP, WITHDRAW with a failed post, and WITHDRAW with an accepted post followed by a failing fetch. Only the third should report true. A further case should build a CommentOperation with WITHDRAW and check that the operation from getEnqueuedOperation carries the policy, since a policy lost at that handover would go unnoticed. An end-to-end check that the comment leaves both memory and disk after a refused post would complete the picture.

@@ -6,6 +6,9 @@
  * CommentEnqueueOperation. That operation's server step posts the comment, fetches the target
  * again (through the wall-message API or the generic meta API) and refreshes the cache from it.
  * rollbackPendingOp removes the added comment again by its meta id and resets the entry to NO_OP.
+ * By default no rollback is requested when the server step fails, so the comment stays in the
+ * cached target. A caller can choose FailurePolicy.WITHDRAW to have the rollback requested on
+ * error, except when the server has already accepted the comment.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -63,16 +66,37 @@
      */
     private String comment;
     private Long loggedAccountId;
+    /**
+     * What should happen to the optimistic comment when the server step fails. It is not used by the
+     * pending step, only passed on to the enqueued operation.
+     */
+    private FailurePolicy failurePolicy;
+
+    /**
+     * Creates an operation that keeps the optimistic comment in the cache when the server step
+     * fails.
+     *
+     * @see FailurePolicy#KEEP
+     */
+    public CommentOperation(CacheKeyFactory cacheKeyFactory, ICacheKey targetKey, String comment, Long loggedAccountId, String clientOpId) {
+        this(cacheKeyFactory, targetKey, comment, loggedAccountId, clientOpId, FailurePolicy.KEEP);
+    }
 
     /**
      * clientModifIdKey is built with WALL_MESSAGE and the wall meta type whatever the target's
      * type is. Its meta id becomes the optimistic comment's meta id, and rollback matches on that
      * id.
-     */
-    public CommentOperation(CacheKeyFactory cacheKeyFactory, ICacheKey targetKey, String comment, Long loggedAccountId, String clientOpId) {
+     *
+     * @param failurePolicy
+     *            what happens to the optimistic comment when the server step fails; null is treated
+     *            like {@link FailurePolicy#KEEP}
+     */
+    public CommentOperation(CacheKeyFactory cacheKeyFactory, ICacheKey targetKey, String comment, Long loggedAccountId, String clientOpId,
+            FailurePolicy failurePolicy) {
         super(cacheKeyFactory);
         this.cacheKeyFactory = cacheKeyFactory;
         this.targetKey = targetKey;
+        this.failurePolicy = failurePolicy;
         this.clientModifIdKey =
                 cacheKeyFactory.newClientModifIdKey(clientOpId, CacheObjectType.WALL_MESSAGE, MetaIdTypeEnum.wall, null);
         this.comment = comment;
@@ -147,7 +171,8 @@
     public ICacheWriteBackEnqueuedOperation<ICommentable, CacheResult2MutableWrapper<ICommentable>, NetworkCacheRunnableImpl> getEnqueuedOperation() {
         // The constructor takes a primitive long, so a null loggedAccountId throws
         // NullPointerException here when it is unboxed.
-        return new CommentEnqueueOperation(getClientModifIdKey(), comment, loggedAccountId);
+        // The failure policy goes along, because only the enqueued operation learns of an error.
+        return new CommentEnqueueOperation(getClientModifIdKey(), comment, loggedAccountId, failurePolicy);
     }
 
     @Override
@@ -161,7 +186,25 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Server-side counterpart of the operation.
+     * Tells what happens to the optimistic comment when the server step fails.
+     */
+    public enum FailurePolicy {
+        /**
+         * No rollback is requested. The comment stays in the cached target until the target is
+         * refreshed.
+         */
+        KEEP,
+        /**
+         * A rollback is requested, which takes the comment out of the cached target again. A
+         * comment that the server has already accepted is kept, even if a later part of the server
+         * step fails, because the user would otherwise be led to post it twice.
+         */
+        WITHDRAW
+    }
+
+    /**
+     * Server-side counterpart of the operation. It also decides, from the failure policy and the
+     * outcome of the post, whether an error calls for a rollback.
      */
     public static class CommentEnqueueOperation
             extends ACacheWriteBackEnqueuedOperation<ICommentable, CacheResult2MutableWrapper<ICommentable>, NetworkCacheRunnableImpl>
@@ -169,15 +212,37 @@
 
         private final String comment;
         private final long loggedAccountId;
-
-        /**
-         * Holds only the client modification key, text and account id. The target is supplied
-         * later through resolvedDependentKeys.
+        private final FailurePolicy failurePolicy;
+        /**
+         * Set once the server has returned the posted comment, and never reset, so a later error or
+         * a second run cannot make an accepted comment look unposted. It describes the current run
+         * only, hence transient. It may be read from another thread than the parsing one, hence
+         * volatile.
+         */
+        private transient volatile boolean commentAccepted;
+
+        /**
+         * Creates an enqueued operation that never requests a rollback on error.
+         *
+         * @see FailurePolicy#KEEP
          */
         public CommentEnqueueOperation(ICacheKey clientModifIdKey, String comment, long loggedAccountId) {
+            this(clientModifIdKey, comment, loggedAccountId, FailurePolicy.KEEP);
+        }
+
+        /**
+         * Holds only the client modification key, text, account id and failure policy. The target
+         * is supplied later through resolvedDependentKeys.
+         *
+         * @param failurePolicy
+         *            what happens to the optimistic comment when the server step fails; null is
+         *            treated like {@link FailurePolicy#KEEP}
+         */
+        public CommentEnqueueOperation(ICacheKey clientModifIdKey, String comment, long loggedAccountId, FailurePolicy failurePolicy) {
             super(clientModifIdKey);
             this.comment = comment;
             this.loggedAccountId = loggedAccountId;
+            this.failurePolicy = failurePolicy;
         }
 
         /**
@@ -228,6 +293,11 @@
                 public void parseStep() throws ExecutionException {
                     // Just return the result, and wait for this own CacheOperation to return your returned value
                     IComment iComment = result.getIfCompleted();
+                    // The post itself went through. This is noted before the target is looked at, so
+                    // that a failure further down does not withdraw a comment the server already has.
+                    if (iComment != null) {
+                        CommentEnqueueOperation.this.commentAccepted = true;
+                    }
 
                     ICommentable commentable;
                     if (wallMessageResult != null) {
@@ -321,8 +391,10 @@
 
         @Override
         public boolean isCallRollbackInCaseOfError() {
-            // Reports false, while CreateIMThreadEnqueueOperation reports true.
-            return false;
+            // Reports false by default, while CreateIMThreadEnqueueOperation reports true. Only
+            // WITHDRAW asks for the rollback, and only as long as the server has not accepted the
+            // comment. A null policy compares unequal and so behaves like KEEP.
+            return failurePolicy == FailurePolicy.WITHDRAW && !commentAccepted;
         }
     }
 }
